Other code has no way to reach this mod's items by group. The block items made through the shared helper, and the seven "world" items, can only be named one at a time. Any place that wants all of them, such as a creative tab, a data generator or a test, has to repeat the full list and keep it in step by hand, and a newly added block is easy to miss. I would like read-only access to every block item, in registration order, and to the world items, in their declared order.

Right now every block-backed item is made by the private block() helper. It asks REGISTRY to register a plain BlockItem under the block holder's path and returns the DeferredItem it gets back. That return value goes into a public static field, and nothing else keeps it. The world items, FIRST_WORLD through LAYERED_WORLD_REVERSED, are plain REGISTRY.register calls with their own item classes, grouped only by a comment and their place in the file. So the only way to act on "all block items" or "all world items" is to write out each field name again somewhere else.

The creative tab setup shows what this costs. It calls tabData.accept for UNKNOWN, NULL_0, the records, the breads and each of the seven world items one by one. Each new world item, or any later wish to list the block items there, means another hand-written line that has to match this file. The helper already sees every block item as it is made, so this file is the natural place to remember them.

For the block items I want block() to record each DeferredItem it creates in a private list, in call order, and then return it as it does now. A public method hands out an unmodifiable view of that list. Callers can then loop over all block items without being able to add or drop entries. The list holds DeferredItem holders, not Item instances. That matters because a caller may reach it before items are registered, and a holder is safe to hold at that point. Only .get() on it has to wait.

One alternative the code suggests is to skip the list and filter REGISTRY's entries for BlockItem instances. That needs every holder to be bound, so it only works after registration. It would also pick up any future custom item class that extends BlockItem, even one not made through block(). Another is to key a map by block id for lookup. That answers a question nobody is asking yet, and it would need an extra import for the id type. A plain ordered list does the job with no new dependency.

The list field has the same ordering hazard that the REGISTRY comment already warns about. Static fields initialize in textual order, and FLESH is the first field that calls block(). If the list were declared below FLESH, it would still be null when block() tries to add to it. The class would then fail to initialize, just as it would with REGISTRY moved down. So the list goes directly under REGISTRY, and its own comment states that it must stay above every block() field, and why. REGISTRY keeps its place as the first field, so its comment stays true as written.

The world items are different. They are not made by a shared helper, and they sit in one block after all the block() fields. A List.of over FIRST_WORLD, SECOND_WORLD, THIRD_WORLD, FOURTH_WORLD, FIFTH_WORLD_DESPAIR, LAYERED_WORLD and LAYERED_WORLD_REVERSED, declared right after the last of them, is initialized once those fields already hold their holders. List.of is immutable, so an accessor can return it directly. I keep the order the same as the declarations. It is also the order in which the tab currently accepts them, so a tab that switches to the list would show the same sequence.

Take blockItems() once the class is initialized. Today there is no such call, and the closest thing is naming FLESH, ERR_3 and so on by hand. With the change, element 0 is the FLESH holder, element 1 is ERR_3 and element 2 is ERROR_CONTAINMENT_BLOCK. The last element is CORRUPTIONSTONEROTTEN, because that is the final block() call before the world items. UNKNOWN, NULL_0, the records and the breads are not in it, because they are registered directly and never pass through block(). For worldItems(), element 0 is FIRST_WORLD and element 6 is LAYERED_WORLD_REVERSED, seven entries in all. Calling add on either list throws UnsupportedOperationException, so neither can be changed from outside.

The helper changes only in that it keeps the result of REGISTRY.register in a local, adds it to the list and returns it. The registered name, the supplier and the namespace stay exactly as they are. Every existing field gets the same DeferredItem it gets today, and the ids that saved data depends on do not move. The one-line comment above block() should also say that the helper records what it registers. The longer comment inside it, about getId() and get(), stays accurate as it is.

The class javadoc says that reading any field initializes the whole class. With two public static methods, calling them also triggers that initialization, so the sentence should cover calling a method too. The list is only written during class initialization, which the JVM runs once on one thread. After that it is only read through the unmodifiable view, so I see no concurrency problem.

The change needs java.util.ArrayList, Collections and List. They sort ahead of the net imports in the file's single alphabetical run, and the file has no blank lines between import groups, so I add them at the top the same way. Nothing else in the program has to change. The tab class can keep accepting items one by one, and it can switch to the lists later if someone wants that.

A test should pin down several things. blockItems() starts with FLESH and ends with CORRUPTIONSTONEROTTEN. Every element's id path matches the path of a block in ThebrokenscriptAdditionsModBlocks. It contains none of UNKNOWN, NULL_0, RECORD_1 or the world items. worldItems() equals the seven world holders in declared order. Both lists reject add. It would also be worth checking that the size of blockItems() plus the count of directly registered items equals the number of REGISTRY entries. A future block item registered without the helper would then show up as a mismatch.

@@ -1,5 +1,8 @@
 package net.mcreator.thebrokenscriptadditions.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.thebrokenscriptadditions.item.FarawayBreadItem;
 import net.mcreator.thebrokenscriptadditions.item.FifthWorldDespairItem;
 import net.mcreator.thebrokenscriptadditions.item.FirstWorldItem;
@@ -22,7 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Reading any field here initializes the whole class and runs every registration below. It also
+ * Reading any field or calling any method here initializes the whole class and runs every
+ * registration below. It also
  * initializes ThebrokenscriptAdditionsModBlocks, because the block() fields read its holders.
  */
 public class ThebrokenscriptAdditionsModItems {
@@ -33,6 +37,12 @@
 	 * thebrokenscript_additions.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("thebrokenscript_additions");
+	/**
+	 * Every item made by block(), in the order it was registered. It must stay above FLESH and
+	 * every other block() field for the same reason REGISTRY must come first: block() adds to it,
+	 * and if it still held null the class would fail to initialize.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> FLESH = block(ThebrokenscriptAdditionsModBlocks.FLESH);
 	/**
 	 * The string is the item's lasting id, and saved data refers to items by it. Renaming it
@@ -89,7 +99,34 @@
 	public static final DeferredItem<Item> LAYERED_WORLD = REGISTRY.register("layered_world", LayeredWorldItem::new);
 	public static final DeferredItem<Item> LAYERED_WORLD_REVERSED = REGISTRY.register("layered_world_reversed", LayeredWorldReversedItem::new);
 
-	// Registers a plain BlockItem under the block's registry path
+	// The world items in declared order. It must stay below them so every entry is already set.
+	private static final List<DeferredItem<Item>> WORLD_ITEMS = List.of(
+			FIRST_WORLD,
+			SECOND_WORLD,
+			THIRD_WORLD,
+			FOURTH_WORLD,
+			FIFTH_WORLD_DESPAIR,
+			LAYERED_WORLD,
+			LAYERED_WORLD_REVERSED);
+
+	/**
+	 * Returns the block items in registration order, starting with FLESH. Items with their own
+	 * item class, such as UNKNOWN, are not in it. The list cannot be changed by callers. The
+	 * holders are safe to keep before registration, but get() must wait until items register.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the world items, from FIRST_WORLD to LAYERED_WORLD_REVERSED, in the order they are
+	 * declared above. The list cannot be changed.
+	 */
+	public static List<DeferredItem<Item>> worldItems() {
+		return WORLD_ITEMS;
+	}
+
+	// Registers a plain BlockItem under the block's registry path and records it in BLOCK_ITEMS
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Only block.get() is kept inside the supplier. It runs when items register, and by then
 		// the block is registered. Calling it while this class initializes would fail, because the
@@ -97,6 +134,8 @@
 		// here. Only the path is reused, so the item always lands in this registry's namespace.
 		// For example, a block id of thebrokenscript_additions:void_wall gives the item id
 		// void_wall. Two blocks with the same path would clash on the same item name.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
